Every row in the prepaid list is marked as non-recyclable each time it is bound, so scrolling inflates a new card layout whenever a prepaid comes back on screen. Let the list reuse its cards normally. A reused card must look exactly like a fresh one: no missing background, no dimmed or outdated remaining-places text left over from the prepaid shown before. The placeholder for an empty list must never be reused as a real card, nor a card as the placeholder. Artwork, texts, colours, tap behaviour and the adapter's constructor stay as they are.

Both branches of onBindViewHolder call holder.setIsRecyclable(false) before they call bind. RecyclerView neither caches nor pools a holder with that flag, so a card that scrolls off is discarded and its view is inflated again through getInstance when the row returns. For a list of cards with artwork, this defeats the main purpose of RecyclerView. The calls are also counted inside ViewHolder and are never paired with setIsRecyclable(true), so a holder stays non-recyclable for good once it has been bound.

The flag is there for a reason, though, and removing it alone would break the cards. MyPrepaidsViewHolder.bind assumes that the view still has the state the layout gave it. In three places it changes a property in one case and does not restore it in the others. As long as each holder shows a single prepaid, nobody notices. As soon as a holder serves a second prepaid, the state of the first one leaks through.

The first leak is the background. When the provider is not Auth0 and cardMask is outside 1 to 4, the image view is set to View.INVISIBLE. The branches for 1 to 4 only call setImageResource, and so does the Auth0 branch, so none of them makes the view visible again. The second leak is the alpha of textViewPlaceremainingCardplace, which the used-up branch sets to 0.5f and nothing resets. The third is the text of that same view, which is only assigned inside prepaid.remaining?.let and therefore keeps its old value when remaining is null.

A concrete pair shows this. Suppose one holder first shows a prepaid with cardMask 7 and remaining 0 for a non-Auth0 provider, and then a prepaid with cardMask 2 and remaining 3. Under the present bind code, the second call loads card_place_orange into an image view that is still invisible, and it writes the plural text for 3 at alpha 0.5f. The user would see a valid card without artwork and with a dimmed count. With the reset in place, the same second call shows the orange background at the layout's visibility and the count at the layout's alpha.

A second pair covers the text. If a holder shows remaining 3 and then remaining null, the present code skips the assignment, so the text for 3 stays while the validity line says that everything is used. The result I want is the text that the layout supplied, because that is what a fresh holder shows for a null count today. The dimming to 0.5f still applies in that case, since the used-up branch covers null as well as zero and negative counts.

The flag does not fully hide these problems even now. It keeps a holder out of the pool, but it does not stop RecyclerView from binding an attached holder again in place, which can happen for an item change when change animations are turned off. So making bind independent of previous state is the right fix in itself, and recycling then becomes safe as a consequence.

For the reset values, I could hard-code View.VISIBLE, an alpha of 1f and an empty string. That would be a guess about the layout file, and the existing comment says explicitly that the remaining text is left as the layout set it. Instead, I read the visibility, text and alpha from the freshly inflated binding when MyPrepaidsViewHolder is constructed, before any bind has touched them. A reused card then returns to exactly what a new one starts with, even if someone edits the layout later. The cost is three small fields per holder.

Recycling also requires the two kinds of row to be told apart. Today onCreateViewHolder ignores viewType and looks at prepaidList.isEmpty(), and the adapter does not override getItemViewType, so every row has type 0. Once holders reach the pool, a placeholder holder stored under type 0 could be handed to a card row. onBindViewHolder dispatches on the holder's class, so it would take the EmptyPrepaidsViewHolder branch and show the placeholder where a prepaid belongs. The opposite mix-up is worse, because a card holder bound for an empty list would index prepaidList at 0 and throw.

I therefore let getItemViewType return one value for the placeholder and another for cards, and onCreateViewHolder picks the holder from the type it receives. The condition is the same emptiness check as before, so an empty list still gives one placeholder at position 0 and a non-empty list gives only cards. The values are 0 for the placeholder and 1 for cards. They are private to the adapter, since no other code needs to name them.

For the background, I separate the choice of drawable from its application to the view. A small private function returns bg_cine_card for Auth0 providers, the matching coloured drawable for cardMask 1 to 4, and null for anything else. bind then has a single decision to make: with a drawable, it sets the image and restores the visibility, and with null, it hides the view. Adding a visibility line to each of the five branches that set an image would also work, but the next mask value somebody adds could easily forget it.

For the remaining text, the assignment becomes unconditional: the plural string when there is a count, and the layout's text otherwise. Right after that, I put the alpha back to the layout's value. The used-up branch further down still lowers it to 0.5f, so a used-up card ends at the same alpha as today. The check remaining > 0 and both validity texts do not need to change, because each side of that if already sets the validity text and its colour.

Nothing else in the regions I touch leaks in this way. The title and subtitle are assigned on every bind. The placeholder's bind takes only the view model, and a placeholder is never given to a prepaid row any more, so dropping its flag is safe too. The one thing that still has to be checked is whether any list shares a RecycledViewPool with this one. The types 0 and 1 would then have to be unique across those adapters, but each list probably uses its own pool.

For callers, nothing changes in how the adapter is built. ListCardsViewHolder passes the context, the prepaids, the view model and the listener, and that constructor keeps its signature. I also leave the parameters of bind and the two getInstance factories alone. What can be noticed from outside is that placeholder and card rows now report different view types, and that a card view may show several prepaids during its lifetime.

A test should bind one MyPrepaidsViewHolder twice and compare it with a holder that has been bound only once. The useful pairs are cardMask 7 followed by 2, remaining 0 followed by 3, and remaining 3 followed by null, plus cardMask 2 followed by 7 to prove that hiding still works. On the adapter, it should assert that an empty list yields one item of the placeholder type, that a list of two prepaids yields two items of the card type, and that onCreateViewHolder returns the matching class for each.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's prepaid cards in a RecyclerView, or one placeholder card when the list is empty.
- * The adapter picks the holder type from whether the list is empty, and onBindViewHolder then
- * dispatches on the holder's class. Each holder inflates its view binding through a companion
- * factory and fills it in bind. Both holders choose their artwork from
+ * getItemViewType tells the two kinds of row apart, onCreateViewHolder creates the holder for that
+ * type, and onBindViewHolder then dispatches on the holder's class. Each holder inflates its view
+ * binding through a companion factory and fills it in bind. Holders are recycled, so bind must set
+ * every property that an earlier row may have changed. Both holders choose their artwork from
  * TicketViewModel.isAuth0Provider. Taps on a real card pass the prepaid id to the
  * OpenCardListener.
  */
@@ -35,16 +36,26 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_CARD = 1
+    }
+
     /**
-     * viewType is ignored. Every holder is the placeholder kind when the list has no items and the
-     * card kind otherwise, which fits the single row at position 0 that getItemCount reports for
-     * an empty list.
+     * Every row is the placeholder kind when the list has no items and the card kind otherwise,
+     * which fits the single row at position 0 that getItemCount reports for an empty list. The
+     * separate types keep a recycled placeholder from being reused as a card, and the reverse.
      */
+    override fun getItemViewType(position: Int): Int {
+        return if (prepaidList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_CARD
+    }
+
+    // viewType is one of the values returned by getItemViewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (prepaidList.isEmpty()) {
-            EmptyPrepaidsViewHolder.getInstance(parent, mContext)
-        } else
-            MyPrepaidsViewHolder.getInstance(parent, mContext)
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> EmptyPrepaidsViewHolder.getInstance(parent, mContext)
+            else -> MyPrepaidsViewHolder.getInstance(parent, mContext)
+        }
     }
 
     // An empty list still shows a single placeholder item
@@ -60,8 +71,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MyPrepaidsViewHolder -> {
-                holder.setIsRecyclable(false)
-
                 holder.bind(
                     mViewModel,
                     prepaidList[position],
@@ -71,8 +80,6 @@
                 )
             }
             is EmptyPrepaidsViewHolder -> {
-                holder.setIsRecyclable(false)
-
                 holder.bind(mViewModel)
             }
         }
@@ -98,6 +105,30 @@
     }
 
     class MyPrepaidsViewHolder(val binding: AdapterPrepraidBinding, var context: Context) : RecyclerView.ViewHolder(binding.root) {
+        // State given by the layout, read before the first bind. bind puts it back when the holder
+        // is reused for a prepaid that does not change it.
+        private val defaultBackgroundVisibility = binding.imageViewBgCardplace.visibility
+        private val defaultRemainingText = binding.textViewPlaceremainingCardplace.text
+        private val defaultRemainingAlpha = binding.textViewPlaceremainingCardplace.alpha
+
+        /**
+         * Returns the drawable behind the card, or null when the prepaid has no matching one.
+         * Auth0 providers always get the cinema card background. For the others, cardMask values
+         * 1 to 4 pick a coloured background.
+         */
+        private fun findBackground(viewModel: TicketViewModel, prepaid: Prepaid): Int? {
+            if (viewModel.isAuth0Provider()) {
+                return R.drawable.bg_cine_card
+            }
+            return when (prepaid.cardMask) {
+                1 -> R.drawable.card_place_red
+                2 -> R.drawable.card_place_orange
+                3 -> R.drawable.card_place_yellow
+                4 -> R.drawable.card_place_gris
+                else -> null
+            }
+        }
+
         fun bind(
             viewModel: TicketViewModel,
             prepaid: Prepaid,
@@ -118,27 +149,24 @@
 
             binding.cardViewCineCard.onClick {  }
 
-            if (!viewModel.isAuth0Provider()){
-                // cardMask values 1 to 4 pick a coloured background. Any other value hides the
-                // image view but keeps its space in the layout, since INVISIBLE still takes up
-                // room.
-                when (prepaid.cardMask) {
-                    1 -> binding.imageViewBgCardplace.setImageResource(R.drawable.card_place_red)
-                    2 -> binding.imageViewBgCardplace.setImageResource(R.drawable.card_place_orange)
-                    3 -> binding.imageViewBgCardplace.setImageResource(R.drawable.card_place_yellow)
-                    4 -> binding.imageViewBgCardplace.setImageResource(R.drawable.card_place_gris)
-                    else -> binding.imageViewBgCardplace.visibility = View.INVISIBLE
-                }
-            }else{
-                binding.imageViewBgCardplace.setImageResource(R.drawable.bg_cine_card)
+            // Without a background the image view is hidden but keeps its space in the layout, since
+            // INVISIBLE still takes up room. The other case has to undo that for a reused holder.
+            val background = findBackground(viewModel, prepaid)
+            if (background != null) {
+                binding.imageViewBgCardplace.setImageResource(background)
+                binding.imageViewBgCardplace.visibility = defaultBackgroundVisibility
+            } else {
+                binding.imageViewBgCardplace.visibility = View.INVISIBLE
             }
             binding.textViewTitleCardplace.text = prepaid.label
             binding.textViewSubtitleCardplace.text = prepaid.mentionType
             // The count serves as both the plural quantity and the format argument. When remaining
-            // is null, this text is left as the layout set it.
-            prepaid.remaining?.let {
-                binding.textViewPlaceremainingCardplace.text = context.resources.getQuantityString(R.plurals.label_ticket_prepaid_remaining_places, it, it)
-            }
+            // is null, the text from the layout is shown.
+            binding.textViewPlaceremainingCardplace.text = prepaid.remaining?.let {
+                context.resources.getQuantityString(R.plurals.label_ticket_prepaid_remaining_places, it, it)
+            } ?: defaultRemainingText
+            // Undo the dimming of an earlier used-up prepaid before deciding on this one
+            binding.textViewPlaceremainingCardplace.alpha = defaultRemainingAlpha
             // A null count and a zero or negative count both go to the used-up branch. That branch
             // dims the remaining-places text and shows the all-used label instead of a validity
             // date.
